When an InfracaoAula is built from bad data, the failure is silent until it blows up. A non-numeric id_evento on the Infracao, a null aula id, or a null abono passed to the seven-argument constructor all end in a bare NumberFormatException or NullPointerException. Nothing says which infraction, which aula or which raw value caused it, and the abono failure surfaces later in a getter, far from where the bad value came in. Each of these cases should leave a log entry with the values involved. The exceptions themselves and all normal behaviour must stay exactly as they are.

This class is a plain domain record, but three of its paths fail in ways that are hard to trace back. The comments in the class already document all three. The Infracao-based constructors run Integer.parseInt on infracao.getId_evento(), so a non-numeric id throws NumberFormatException. They also assign a boxed Long aula id to the primitive aula_id field, so a null throws NullPointerException. The seven-argument constructor stores a boxed Boolean abono as given, and isAbono and getAbono both unbox it. A null there throws NullPointerException on the first read, which is probably a comparison like the one Aula makes against getAbono.

None of these paths records anything. The exception carries at most the raw string. It does not say which aula the infraction was being attached to, or which InfracaoAula held the null abono. The abono case is the worst, because the stack trace points at a getter long after construction. The data that caused it is gone by then.

I want each of these spots to log the values in scope, and then fail exactly as it does today. Diagnostics is the whole point here. Changing exception types, messages or ordering would change what callers see, so I leave all of that alone.

The class has no logger and imports nothing beyond HashMap and Map. I add java.util.logging.Logger and Level and a static LOG field named after the class. That is the only logging facility I can use without pulling in something the file does not already depend on. On Android, java.util.logging output probably ends up in the platform log at warning and severe levels, which is where these messages need to go.

For the id parsing, I move the parseInt call into a private static parseInfracaoId(Infracao, Long). It reads id_evento once, parses it in a try block, and on NumberFormatException logs a warning with the raw value and the aula id, then rethrows the same exception object. The caller still gets the original exception with its original message and stack. The result is returned as Integer, which matches what the old code did by autoboxing into the Integer field. Both Infracao constructors call this helper instead of carrying duplicate try blocks. The five-argument constructor's remark that it parses id_evento "as in the constructor above" stays true.

I considered validating and throwing a richer exception of my own. That would change what callers can catch and what they print, which is not what this task is about. Logging and rethrowing keeps the contract intact.

For the null aula id, I add logIfAulaIdMissing(Long, Integer, String), called in each Infracao constructor just before the line that unboxes the id. When the id is null, it logs at severe with the infraction id and the date-time, and then returns. The very next line throws the same NullPointerException as today. I place the call after infracao_id and data_hora are assigned so the message can include them. Evaluation order is unchanged: a bad id_evento still throws NumberFormatException first, before the aula id is ever looked at. A null Infracao still throws NullPointerException at getId_evento inside the helper. That case goes unlogged, because there is nothing useful to say about it.

For abono, the seven-argument constructor now logs a warning when it receives null, naming id, infracao_id and aula_id. The value is still stored as null. I do not coerce it to false, because that would silently turn a crash into a different answer for every caller of getAbono.

Both getters now go through a private readAbono(String getter). It logs at severe when the field is null, naming the getter and the same identifying values, then returns the field and lets the unboxing throw. The two getters keep reading the same field, as the class comment says. The comment on the abono field now also mentions the warning and the logged read. The comment on the three-argument constructor now says both of its failures are logged before they propagate.

The ordinary paths do not change. setAbono takes a primitive, so GeradorConteudo's setAbono(true) can never produce a null. The DAO builds entities through the seven-argument constructor and the setters, and reads getJustificativa and getPosicao; of these I touch only that constructor, which logs only when abono is null. Aula's comparison of getAbono() against a boolean gives the same result whenever abono is non-null. When no bad value is present, the helpers only add a null check and a try block, and nothing is logged.

Two examples. Take an Infracao whose id_evento is "12a", passed with aula id 5. Today the constructor throws NumberFormatException and nothing else happens. Afterwards, a warning reading Non-numeric id_evento "12a" for InfracaoAula in aula_id=5 is logged with the exception attached, and then the same NumberFormatException propagates. Now take new InfracaoAula(3L, 7, "…", "", "A1", null, 9). Today construction succeeds, and a later getAbono() throws a bare NullPointerException. Afterwards, construction logs a warning naming id=3, infracao_id=7 and aula_id=9. The later getAbono() logs a severe entry naming getAbono and those same ids before throwing the same NullPointerException.

A test should check four things. A non-numeric id_evento still throws NumberFormatException and emits one warning record containing the raw value. A null aula id still throws NullPointerException from both Infracao constructors, after a severe record. A null abono produces a warning at construction and a severe record from each getter while still throwing. A fully valid object logs nothing. A handler attached to the class's logger is enough to capture these records in a plain unit test.

@@ -9,9 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfracaoAula {
 
+    private static final Logger LOG = Logger.getLogger(InfracaoAula.class.getName());
+
     private Long id;
 
     private Integer infracao_id;
@@ -22,7 +26,8 @@
 
     /**
      * Boxed, yet isAbono and getAbono return a primitive. A null passed through the seven-argument
-     * constructor therefore throws NullPointerException when either one is read.
+     * constructor therefore throws NullPointerException when either one is read; the constructor
+     * logs a warning for it and both getters log the failing read before throwing.
      */
     private Boolean abono = false;
 
@@ -64,29 +69,61 @@
         this.abono = abono;
         this.posicao = posicao;
         this.aula_id = aula_id;
+        if (abono == null) {
+            LOG.warning("InfracaoAula id=" + id + " (infracao_id=" + infracao_id + ", aula_id=" + aula_id
+                    + ") created with a null abono; isAbono and getAbono will throw NullPointerException");
+        }
     }
 
     /**
      * aula_id is a Long assigned to a primitive field, so null throws NullPointerException, and a
      * non-numeric id_evento throws NumberFormatException. Both apply to the constructor below as
-     * well.
+     * well, and both are logged with the offending values before the exception propagates.
      */
     public InfracaoAula(Infracao infracao, String data_hora, Long aula_id) {
-        this.infracao_id = Integer.parseInt(infracao.getId_evento());
+        this.infracao_id = parseInfracaoId(infracao, aula_id);
         this.infracao = infracao;
         this.data_hora = data_hora;
+        logIfAulaIdMissing(aula_id, infracao_id, data_hora);
         this.aula_id = aula_id;
     }
 
     public InfracaoAula(Infracao infracao, String dataHora, Long aulaId, boolean abono, String justificativa) {
         // infracao_id is parsed from the Infracao's id_evento, as in the constructor above.
-        this.infracao_id = Integer.parseInt(infracao.getId_evento());
+        this.infracao_id = parseInfracaoId(infracao, aulaId);
         this.infracao = infracao;
         this.data_hora = dataHora;
+        logIfAulaIdMissing(aulaId, infracao_id, dataHora);
         this.aula_id = aulaId;
         this.abono = abono;
         this.justificativa = justificativa;
     }
+
+    /**
+     * Parses the Infracao's id_evento. A non-numeric value is logged together with the aula it was
+     * meant for, and the NumberFormatException is rethrown unchanged.
+     */
+    private static Integer parseInfracaoId(Infracao infracao, Long aulaId) {
+        String idEvento = infracao.getId_evento();
+        try {
+            return Integer.parseInt(idEvento);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Non-numeric id_evento \"" + idEvento + "\" for InfracaoAula in aula_id="
+                    + aulaId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a null aula id before the caller unboxes it into the primitive field, which throws
+     * NullPointerException.
+     */
+    private static void logIfAulaIdMissing(Long aulaId, Integer infracaoId, String dataHora) {
+        if (aulaId == null) {
+            LOG.severe("InfracaoAula for infracao_id=" + infracaoId + " at " + dataHora
+                    + " created with a null aula_id; the constructor throws NullPointerException");
+        }
+    }
     public Long getId() {
         return this.id;
     }
@@ -142,6 +179,18 @@
     }
 
     public boolean isAbono() {
+        return readAbono("isAbono");
+    }
+
+    /**
+     * Shared by isAbono and getAbono. A null abono is logged with the identifying fields before the
+     * unboxing throws NullPointerException.
+     */
+    private boolean readAbono(String getter) {
+        if (abono == null) {
+            LOG.severe(getter + " read a null abono on InfracaoAula id=" + id + " (infracao_id=" + infracao_id
+                    + ", aula_id=" + aula_id + "); unboxing throws NullPointerException");
+        }
         return abono;
     }
 
@@ -154,7 +203,7 @@
     }
 
     public boolean getAbono() {
-        return this.abono;
+        return readAbono("getAbono");
     }
 
     public Boolean getTelemetria() {
